The search tests only ever type queries that match at least one title. Nothing checks what happens when a query matches none: that the list really empties, that clearing the query brings all titles back, and that the filter still answers a later query. An empty result is an ordinary outcome of searching and should be pinned down like the others.

Today the search tests cover three kinds of query. The empty query shows 92 rows. The query "الله" shows as many rows as titles containing it, counted from buttons_all. The query "العلم" shows the two rows that differ by a trailing space. The type() helper sets the query on the SearchView and polls the adapter's count while idling the main looper until it reaches the expected number. Every query it is given yields a non-empty list. The case where the filter publishes zero rows is never reached. Neither is recovery from that state, which is where a filter that keeps stale results or fails to republish would show up.

I want a third test. It types a query that no title contains and expects zero rows. It then clears the query and expects the full 92 again. Finally it types "العلم" to show the list still filters after having been empty. Zero is a valid expectation for type(): the loop condition is rows.getCount() != expectedRows, so it polls until the count drops to 0 or about 5 seconds pass. No change to the helper is needed.

The weak point is choosing the no-match query. Hard-coding the claim that "zzz" appears in no title would silently rest on the data. The first test already counts matching titles by hand with title.contains(...) over buttons_all. I am pulling that counting into a small static helper, matching(search, query), next to type(). The new test then asserts matching(search, "zzz") is 0 before relying on it. It also uses matching(search, "العلم") as the expected count of the final query instead of repeating the literal 2. I am leaving the existing inline loop in the first test as it is, so that test stays exactly as written. The helper mirrors the same contains rule the first test assumes the filter uses.

Concrete values: under the present tests, no query ever produces a count of 0, so an adapter that kept showing the previous rows on a miss would pass. Under the new test, typing "zzz" must bring getCount() to 0. If instead it stays at 92, type() exhausts its 500 waits and fails with expected 0 and actual 92. Clearing must return it to 92. Typing "العلم" must then give matching(search, "العلم"), which the second test shows is 2.

I considered also checking that every restored row is one of the buttons_all titles. That would need extra collection imports for a check the 92 count already mostly covers, so I leave it out. The new test does not tap a row, because tapping and page loading are already covered by tapRow in the other two tests.

@@ -52,6 +52,15 @@
         }
         assertEquals(expectedRows, rows.getCount());
         return rows;
+    }
+
+    /** Counts the titles of buttons_all that contain the query, as the filter is expected to. */
+    private static int matching(SearchActivity search, String query) {
+        int count = 0;
+        for (String title : search.getResources().getStringArray(R.array.buttons_all)) {
+            count += title.contains(query) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Taps the row that shows the title and returns the topic page it opens. */
@@ -109,4 +118,18 @@
         assertEquals("file:///android_asset/page88.html", loaded(tapRow(search, rows, "العلم والعلماء ")));
         assertEquals("file:///android_asset/page33.html", loaded(tapRow(search, rows, "العلم والعلماء")));
     }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListAndClearingRestoresIt() throws InterruptedException {
+        SearchActivity search = openSearch();
+        // The query is checked against the data so the empty result does not rest on an
+        // assumption about the titles.
+        String query = "zzz";
+        assertEquals(0, matching(search, query));
+        type(search, query, 0);
+        // Clearing the query brings back all 92 titles after the list was empty.
+        type(search, "", 92);
+        // The filter still answers a new query once it has published an empty result.
+        type(search, "العلم", matching(search, "العلم"));
+    }
 }
